Calling init a second time on the same GetInfologs1Re adds the new response's users to those already in the list, so the object ends up holding a mix of two responses. If reading an entry fails partway, the entries before it have already been added. After init, the object should hold exactly the users of the response it was given, and none if that response has no users. An init that throws should leave the list as it was. A null argument should still change nothing, and first-time loading and the public users field should work as before.

The problem sits in how init treats the list. For each element of the "users" array it calls users.add directly, and nothing in the method empties the list first. That is fine for an object that has just been constructed, because its list is empty. But init is public and can be called again, and then the old entries stay in front of the new ones. The comment above it says plainly that it appends, so the code does what it says. I think what it says is the wrong contract for something that stands for one response.

An example shows it. Suppose an object was loaded from a response whose users are A, and init is then called with a response whose users are B and C. With the present lines, users ends up as A, B, C, which matches neither response. With the new lines it ends up as B, C. A response that has type 202 but no "users" key behaves as oddly today: the block is skipped and A stays, as if the new response had contained it. Under the new contract the list becomes empty, because that response names no users.

The second weakness is the half-finished load. User.cast is called inside the loop, and it can probably throw for an entry it rejects. If the list holds A and the incoming array is B followed by an entry that makes cast throw, the caller gets an exception and a list of A, B. So I want all the reading done before the visible list changes. The same call will then still throw, but the list will still be A.

That decides the shape. A small private helper reads the array into a local list and returns it, and init then clears users and copies the result in. Simply calling users.clear() at the top of the existing block would cure the duplicates, but a failing entry would then wipe out the old data and leave a fragment of the new, which is arguably worse than today. Clearing inside that block would also miss the response without a "users" key, so the replacement has to happen outside the condition.

I also considered assigning the freshly read list to the field instead of copying it across. It would be shorter, but users is public, and code may have kept a reference to that list. Today such a reference sees whatever init adds, because the list object never changes. Clearing and refilling the same list keeps that true, whereas assigning would quietly leave the holder with stale data. The extra copy costs little next to building the users themselves.

Some things must stay exactly as they are. A null argument still returns at once and leaves the list alone, since it carries no response to load. The type check still runs before anything is read, so a response with "_t" of 7 and checking switched on throws the same exception and the list is untouched. Each entry still goes through User.cast on optJSONObject, and whatever comes back is stored, nulls included, so order and length still follow the array. A "users" value that is neither null nor an array still fails when its length is asked for, as it does now. I don't want to alter how malformed input is reported here, but the failure comes before the clear, so the list survives that too.

The constructors each create the list by hand, and the comment in the empty one explains that init only adds to it. That explanation stops being true. What init needs now is simply that a list exists to be refilled, and that belongs to the field rather than to three constructors. I will initialise it where it is declared and drop the three assignments. Java runs field initialisers straight after the superclass constructor returns, and the assignments come directly after super() today, so the list exists at the same point as before, ahead of either init call. The header comment says that the constructors create the list and init appends, so it has to be rewritten along with the comment on init.

For existing use, GetInfologs1 builds a new object from jsonResponse for its result, so it starts from an empty list and gets the same users as now. The one group that would notice is code that calls init repeatedly on purpose to gather several responses in one object. It would have to collect the entries itself, for example by adding one object's users to another list. I accept that, because gathering should be something a caller asks for, not a side effect of loading, and the comment on init should state the replacement outright.

Tests should pin down the sequences rather than the single load. Loading A and then B, C should give B, C, and a reference to users taken before the second call should show the same content. A second response without "users", and one where it is JSON null, should each leave an empty list. A null argument should leave A.

The failure cases need their own checks: a mismatched "_t", and an array with a good entry followed by one that User.cast throws on. Both should raise the exception and leave A alone in the list. I still have to check which input makes User.cast throw rather than return null, since a null is stored and doesn't count as a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of User records for JSON transport under type id 202, which init and cast check and
- * toJSON writes back. The constructors create the empty list before init appends to it.
+ * toJSON writes back. An object holds the users of one response: init replaces the content of the
+ * list and never adds to what an earlier call has loaded.
  */
 package lv.zentabex.api.d.numerologs.struct;
 
@@ -15,39 +16,56 @@
 import org.json.JSONObject;
 
 public class GetInfologs1Re extends ApiStruct {
-    public List<User> users;
+    /**
+     * The users of the response loaded last, empty until one is loaded. init refills this same
+     * list, so a reference to it stays current.
+     */
+    public List<User> users = new ArrayList<User>();
 
     public boolean noCheck = false;
 
     /**
-     * Appends one entry per array element, each made by User.cast on that element as a JSON
-     * object. Whatever cast returns is added as it is, so the list keeps the array's order and
-     * length.
+     * Loads one response and replaces the current users with the users found in it. A response
+     * without users leaves the list empty.
+     *
+     * Null input is ignored and changes nothing. If this method throws, the list is still what
+     * it was before the call.
      */
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
         if (!noCheck && obj.has("_t")) {
             if (obj.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+        // Read every entry before touching the list, so that a failing entry leaves it whole.
+        List<User> loaded = readUsers(obj);
+        users.clear();
+        users.addAll(loaded);
+    }
+
+    /**
+     * Makes one entry per array element, each by User.cast on that element as a JSON object.
+     * Whatever cast returns is added as it is, so the result keeps the array's order and length.
+     * It is empty if "users" is missing or JSON null.
+     */
+    private static List<User> readUsers(JSONObject obj) throws Exception {
+        List<User> loaded = new ArrayList<User>();
         if (obj.has("users") && !obj.isNull("users")) {
             JSONArray listJson = obj.optJSONArray("users");
             for(int i = 0; i < listJson.length(); i ++) {
-                users.add(User.cast(listJson.optJSONObject(i)));
+                loaded.add(User.cast(listJson.optJSONObject(i)));
             }
         }
+        return loaded;
     }
 
     public GetInfologs1Re() {
         super();
-        // The list must exist before init runs, because init only adds to it.
-        users = new ArrayList<User>();
         _T = 202;
         _CL = "D\\Numerologs__GetInfologs1Re";
     }
 
     public GetInfologs1Re(JSONObject json, boolean noCheck) throws Exception {
         super();
-        users = new ArrayList<User>();
         _T = 202;
         _CL = "D\\Numerologs__GetInfologs1Re";
         this.noCheck = noCheck;
@@ -56,7 +74,6 @@
 
     public GetInfologs1Re(JSONObject json) throws Exception {
         super();
-        users = new ArrayList<User>();
         _T = 202;
         _CL = "D\\Numerologs__GetInfologs1Re";
         init(json);
